The reference contact edit screen can have a minimum number of contacts, and it already builds a message that states the requirement. Pressing Save ignores that minimum: progress starts and the removal and save work begins even when too few contacts have been entered. Save should respect the minimum. When the screen has one and there are fewer contacts than required, the user should briefly see the existing requirement message, no progress should appear, and nothing should be deleted or saved. Screens without a minimum, and lists that are long enough, must save as they do today.

The save branch, action 2, calls `fragment.startProgress()` as its first step. It then collects the adapter's `ReferenceContactForm` items into `dataList` and launches `removeSavedContact(viewModel, dataList)` on `viewModelScope`. Nothing between the collection and the launch looks at the size of `dataList`. A list with one form, or with none, therefore goes the same way as a complete one.

The view model already knows the requirement. Action 3 reads `requiredRecordCount` and `minimumRecords`, and when `minimumRecords` is not null it formats a singular and a plural string with the required count and picks one of them. That text goes to the adapter, which probably displays it as a hint, although I still have to check that. So the screen has the rule and the wording for it, and the save branch uses neither. The function it calls is `removeSavedContact`, so the flow probably starts by deleting saved contacts, which makes a premature save worse than a wasted request.

I want the check in action 2, after the forms have been collected and before any work starts. `dataList` is the right thing to count, because it holds only `ReferenceContactForm` items. Comparing `items.size` instead would be wrong as soon as the adapter holds an entry of another type, because that entry would count as a contact. The condition is `dataList.size < viewModel.requiredRecordCount`, so a list that has exactly the required number of forms is accepted.

The minimum applies only when `minimumRecords` is not null. `requiredRecordCount` is read today whether or not `minimumRecords` is set, so it may well hold a positive default on a screen that has no minimum. Checking the count alone could then block saves that are allowed today. I tie the check to the message instead: if there is no requirement message, there is no minimum to enforce and the save goes ahead. The user is also never refused without being given a reason.

Both branches now need the same message, so I move its construction out of action 3 into a private function, `buildRequirementMessage()`. It returns null when `minimumRecords` is null. Otherwise it formats the same two string resources with the required count and lets `toSingularPluralSimpleForm` choose, as action 3 does now. The alternative of repeating the two `getString` calls in action 2 would leave two copies of the rule that could drift apart. Asking the adapter for its text is no better, since I would have to assume that it exposes it. The function reads only the view model and the fragment's strings, so calling it while the lazy `contactsAdapter` is being created in action 3 does not lead back into the adapter.

For the display I choose a `Toast` with `LENGTH_LONG`. It needs no layout and no new string, and it disappears without another tap. A dialog would need a title and a button label, which is more than this short notice calls for. A new text that says how many contacts are still missing would be friendlier, but it would need new resources, and the existing message already states the required number.

The order inside action 2 matters. `startProgress()` has to move from the top of the branch into the path that really saves, because `stopProgress` is called from `ReferenceContactEditCallback` actions 4 and 5, and a refused save launches nothing that could lead there. If progress still started first, the refusal would leave it running, or would need its own call to stop it. On the accepted path, progress now starts after the forms are collected and still before the launch. Collecting them is a short in-memory loop, so the user should not notice the difference.

Take a screen where `minimumRecords` is set, `requiredRecordCount` is 2 and the adapter holds one form. Today progress starts and `removeSavedContact` receives a list of one. With the check, 1 is less than 2, so the message formatted with 2 appears and the branch returns `Unit` without a launch. Now take a screen where `minimumRecords` is null, `requiredRecordCount` is 1 and there are no forms. Today the empty list is handed over, and that remains so, because the message is null and the comparison is never reached.

A refused save leaves the screen open with its forms. The ids that the adapter queues for deletion through `ReferenceContactEditCallback` action 0 should also stay queued for the next attempt, since `removeSavedContact` does not run. The user is not trapped either: the toolbar's cancel uses action 1 and the bottom back button uses action 4, and neither depends on the save branch. The check counts forms and does not judge whether their fields are filled in, so an empty form still counts as a contact. Field validation is a separate concern.

The header comment says that action 2 shows progress and hands over the forms unconditionally, so it has to describe the refusal as well. Tests should pin the boundary with a required count of 2: one form gives no progress and no launch, while two forms give both. A third case with `minimumRecords` null and an empty list should still save. It is also worth asserting that action 3 still passes null to the adapter when there is no minimum, and the same formatted text as before when there is one.

@@ -1,12 +1,14 @@
 /*
  * Handles the screen's no-argument callbacks, choosing the branch by action number. Most branches
  * do one navigation or work step and return Unit. Action 3 returns the contacts adapter instead,
- * which is why the result type is Any. Action 2 starts the save flow: it shows progress and hands
- * the adapter's forms to removeSavedContact on the view model's scope. stopProgress is called from
- * ReferenceContactEditCallback actions 4 and 5.
+ * which is why the result type is Any. Action 2 starts the save flow: if the screen has a minimum
+ * and holds fewer contacts, it only shows the requirement message. Otherwise it shows progress and
+ * hands the adapter's forms to removeSavedContact on the view model's scope. stopProgress is called
+ * from ReferenceContactEditCallback actions 4 and 5.
  */
 package app.references
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.forms.ReferenceContactForm
 import navigation.NavigationHelper
@@ -35,7 +37,6 @@
                 Unit
             }
             2 -> {
-                fragment.startProgress()
                 val viewModel = fragment.requireViewModel()
                 val items = fragment.contactsAdapter.items
                 val dataList = ArrayList<ReferenceContactForm>()
@@ -46,30 +47,25 @@
                         dataList.add(item)
                     }
                 }
-                // launch returns at once, so this branch returns Unit while deletion and saving
-                // carry on in the coroutine.
-                viewModel.viewModelScope.launch {
-                    removeSavedContact(viewModel, dataList)
+                // A null message means that the screen has no minimum to enforce.
+                val requirementMessage = buildRequirementMessage()
+                if (requirementMessage != null && dataList.size < viewModel.requiredRecordCount) {
+                    // Progress must not start here, because nothing would stop it again.
+                    Toast.makeText(fragment.requireContext(), requirementMessage, Toast.LENGTH_LONG).show()
+                } else {
+                    fragment.startProgress()
+                    // launch returns at once, so this branch returns Unit while deletion and saving
+                    // carry on in the coroutine.
+                    viewModel.viewModelScope.launch {
+                        removeSavedContact(viewModel, dataList)
+                    }
                 }
                 Unit
             }
             3 -> {
-                var requirementMessage: String? = null
                 val requiredCount = fragment.requireViewModel().requiredRecordCount
-                val minimumRecords = fragment.requireViewModel().minimumRecords
-                // Without minimumRecords the adapter gets a null requirement message. Both strings
-                // use the required count, which also chooses between singular and plural.
-                if (minimumRecords != null) {
-                    val singular = fragment.getString(
-                        R.string.reference_contact_minimum_records_message_singular,
-                        fragment.requireViewModel().requiredRecordCount
-                    )
-                    val plural = fragment.getString(
-                        R.string.reference_contact_minimum_records_message_plural,
-                        fragment.requireViewModel().requiredRecordCount
-                    )
-                    requirementMessage = requiredCount.toSingularPluralSimpleForm(singular, plural)
-                }
+                // Without minimumRecords the adapter gets a null requirement message.
+                val requirementMessage = buildRequirementMessage()
                 // Passing ReferenceContactEditCallback action 0 lets the adapter queue the ids of
                 // edited saved contacts for deletion.
                 FendeDexAdapter(
@@ -91,4 +87,23 @@
             }
         }
     }
+
+    // Returns the text that states the required number of contacts, or null without minimumRecords.
+    // Both strings use the required count, which also chooses between singular and plural.
+    private fun buildRequirementMessage(): String? {
+        val viewModel = fragment.requireViewModel()
+        if (viewModel.minimumRecords == null) {
+            return null
+        }
+        val requiredCount = viewModel.requiredRecordCount
+        val singular = fragment.getString(
+            R.string.reference_contact_minimum_records_message_singular,
+            requiredCount
+        )
+        val plural = fragment.getString(
+            R.string.reference_contact_minimum_records_message_plural,
+            requiredCount
+        )
+        return requiredCount.toSingularPluralSimpleForm(singular, plural)
+    }
 }
